The footprint list's delete overlay (del_item) misbehaves once rows are recycled or removed. The row binding never sets the overlay's visibility, so a recycled row keeps whatever state its previous item left, and an open overlay can show up on an unrelated product after scrolling. The delete icon also reports the position saved when the row was last bound, which can be out of date after earlier rows are removed. The adapter should remember which row has its overlay open, restore that state on every bind, and let the screen open or close it. A delete tap should report the row's position at the moment of the tap.

Today the delete handling works like this. On each bind, convert stores the bind-time position as a tag on iv_delect and grabs del_item. It then installs two click listeners. The delete icon's listener calls onDeleteClick with the integer tag and hides del_item, but only when a listener is set. The overlay's own listener just hides it. Nothing in convert ever sets del_item's visibility from the data. The view keeps whatever state it last had, whether that state came from the screen, from the previous item bound into that holder, or from one of these listeners.

That gap is the main problem. Suppose the overlay is open on position 2 and the user scrolls so that holder is recycled for position 9. Under the present lines, position 9 appears with the overlay still showing, because convert only touches del_item to attach listeners. It also works the other way. If a hidden overlay's holder is rebound to a row that should be open, that row stays closed. Nothing in the adapter knows which row "should" be open, so there is nothing to restore from.

The second problem is the tag. The comment says the tag is refreshed on every bind, and that is true. But a row is not necessarily rebound when rows above it go away. If the screen removes an item with a removal notice instead of a full refresh, the rows below shift up without convert running again. Take three items. The user deletes position 0, the caller removes it and notifies a removal, and the old rows 1 and 2 now sit at 0 and 1 with tags still 1 and 2. Tapping delete on what is now the first row reports 1 under the present lines. That is the position of the other remaining item. Whether the screen uses removal notices or full refreshes still has to be checked, but the adapter should not depend on it.

I want the adapter to own the overlay state. A single int, mOpenPosition, records the one row whose del_item is open. A NO_OPEN value of -1 means no row is open, which matches the "no position" value RecyclerView hands back. convert then sets del_item to VISIBLE when position equals mOpenPosition and to GONE otherwise. This runs on every bind, so a recycled holder always reflects its own item. In the scroll example, position 9 now compares 9 against 2 and comes up GONE.

Only one overlay open at a time fits a footprint list, where the overlay is a confirm-style layer over one product. A per-position set would let several rows open at once and complicate the bookkeeping after removals, for no visible gain. Another option is storing a flag on SnBean, but the bean is shared data from elsewhere. It probably mirrors what the server sends, and UI state does not belong there.

The screen needs a way to drive this, so I add three public methods. openDelete opens one row. It closes the previously open row and refreshes both rows with notifyItemChanged, and it treats a position outside zero to getItemCount() minus one as a close. closeDelete closes whatever is open, and getOpenPosition reports the current value. FootprintActivity sets the delete listener and probably shows the overlay itself today. It keeps compiling and behaving as before, because onDeleteClick and OnDeleteClickLister keep their names and signature. A direct visibility change from the screen now lasts only until the next bind, which is the recycling fix working as intended. Moving the screen to openDelete is a follow-up there.

For the position, the delete listener reads holder.getAdapterPosition() at click time instead of the tag, so holder becomes a final parameter. In the three-item example, the tap on the new first row now reports 0. If the holder has no position, for example while it is animating out after a removal, getAdapterPosition returns a negative value. The handler then returns without calling the listener, which is better than reporting a stale index. Because the tag is no longer read, I stop setting it and drop the comment that described it.

When a delete goes through, mOpenPosition is cleared before the listener runs. The caller is likely to remove the item, and keeping the index would make it point at whichever row slides into that slot. If a different row was the open one, it gets notifyItemChanged so its overlay closes now rather than at some later bind. The existing rule stays: with no listener set, tapping the icon changes nothing, so the state is not touched in that case either. A tap on del_item itself still hides it without calling the listener. It also clears mOpenPosition when this row is the open one, so a rebind does not reopen it.

The edge cases are an empty list, an out-of-range open, and data replaced wholesale. An empty list is harmless, since convert never runs. openDelete with an index past the end just closes, so a later bind cannot match a row that does not exist. When the screen replaces the data wholesale it should call closeDelete. Otherwise an old index could match a new item, and this is the one thing the adapter cannot detect by itself. notifyItemChanged assumes the adapter is attached directly rather than through a wrapper that offsets positions, which is probably the case here.

The file's header comment says the icon reports the row's bound position. That becomes false, so I rewrite it to describe the remembered open row and the click-time position. The inline comments around del_item and the overlay's own listener get the same treatment.

A test should pin down four things. First, binding position 9 into a holder that last showed an open position 2 leaves del_item GONE. Second, after openDelete(1), binding position 1 shows it and binding position 0 hides it. Third, after removing item 0 with a removal notice, tapping delete on the row now at 0 reports 0. Fourth, a delete tap with no listener leaves both visibility and getOpenPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one Sn footprint row from a SnBean each time CommonAdapter calls convert. It shows the
- * first picture, the name with a label_sn tag, snPrice and the commission. The delete icon reports
- * the row's bound position to the listener and then hides the del_item view. Tapping del_item
- * itself also hides it.
+ * first picture, the name with a label_sn tag, snPrice and the commission. The adapter remembers
+ * which row shows its del_item overlay, so every bind restores the right visibility. The delete
+ * icon reports the row's current adapter position to the listener and then hides del_item.
+ * Tapping del_item itself also hides it.
  */
 package com.zalmetor.app.adapter;
 
@@ -29,12 +30,22 @@
     SpannableString spannableString;
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * 没有任何一行显示删除层时的取值
+     */
+    private static final int NO_OPEN = -1;
+
+    /**
+     * 当前显示删除层(del_item)的位置
+     */
+    private int mOpenPosition = NO_OPEN;
+
     public SnFooterAdapter(Context context, int layoutId, List<SnBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, SnBean item, int position) {
+    protected void convert(final ViewHolder holder, SnBean item, int position) {
         ImageView iv = holder.getView(R.id.image);
 
         Glide.with(mContext).load(item.commodityInfo.pictureUrl.get(0).picUrl).error(R.drawable.no_banner).dontAnimate().into(iv);
@@ -52,19 +63,29 @@
         holder.setText(R.id.tx4, "奖¥" + (item.commission == null ? "0" : item.commission));
 
 
-        // The tag is refreshed on every bind, so the click handler reads the position from this
-        // row's latest bind.
-        holder.getView(R.id.iv_delect).setTag(position);
-
         // del_item is declared final so both click listeners below can reach the same view.
+        // Its visibility comes from mOpenPosition on every bind, so a recycled row never keeps
+        // the overlay of the item it showed before.
         final View del_item = holder.getView(R.id.del_item);
+        del_item.setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // del_item is hidden only after a listener has been told. With no listener set,
                 // the tap changes nothing.
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
+                    // The position is read at click time, so it is still right after earlier
+                    // rows were removed without this row being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    int old = mOpenPosition;
+                    mOpenPosition = NO_OPEN;
+                    if (old >= 0 && old != current) {
+                        notifyItemChanged(old);
+                    }
+                    mDeleteClickListener.onDeleteClick(v, current);
                     del_item.setVisibility(View.GONE);
 
                 }
@@ -73,10 +94,14 @@
             }
         });
 
-        // A tap on del_item itself hides it without calling the delete listener.
+        // A tap on del_item itself hides it without calling the delete listener, and forgets
+        // that this row was open.
         del_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpenPosition >= 0 && mOpenPosition == holder.getAdapterPosition()) {
+                    mOpenPosition = NO_OPEN;
+                }
                 del_item.setVisibility(View.GONE);
             }
         });
@@ -94,6 +119,40 @@
         this.mDeleteClickListener = l;
     }
 
+    /**
+     * 显示指定位置的删除层,同时关闭其他已打开的删除层
+     */
+    public void openDelete(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            closeDelete();
+            return;
+        }
+        int old = mOpenPosition;
+        mOpenPosition = position;
+        if (old >= 0 && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 关闭当前打开的删除层
+     */
+    public void closeDelete() {
+        int old = mOpenPosition;
+        mOpenPosition = NO_OPEN;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * 当前显示删除层的位置,没有时返回 -1
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
